The rate dialog's binding exposes its five stars only as five separate fields. Code that works with a rating has to spell out all five names wherever it needs "the star for rating n" or "which rating was this clicked star", which means chains of comparisons and five copies of the same listener. The binding should offer the stars in rating order, with a way to get the star for a rating from 1 to 5 and the rating for a clicked view. The existing fields, inflate and bind behaviour, and the missing-view message must stay exactly as they are.

The binding holds the root LinearLayout plus seven children: star1 through star5 as ImageViews, and rateButton and cancelButton as TextViews. Each is a public final field set by a private constructor. Only bind creates instances, and it looks up every id in turn. The five star lookups are written out as five near-identical blocks. Each block assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the `missingId` label on null. After the label, the code turns `id` into a package-qualified resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

Everything the binding knows about the stars is their names. The class itself has no idea that they form a scale, that star1 means rating 1, or that there are five of them. A caller that wants to light up the first three stars, or to turn a click into a number, has to build that mapping itself. In a rate dialog that is the main thing the stars are for. The dialog class probably has to repeat the mapping in its own code today. If a layout ever changes the count or order of stars, the mapping in the caller and the lookups here have to change together, with nothing linking them.

I want the binding to own the ordering. I will add a public `stars` field that holds star1 to star5 in rating order, so index i is the star for rating i + 1. I will add two small methods on top of it. `star(int rating)` takes a 1-based rating and returns that star. `ratingOf(View)` goes the other way and returns 1 to 5 for a star, or 0 for anything else. Zero works as the "no star" value because no real rating is zero. That lets a caller use one click listener on all five stars and ask the binding which rating was clicked.

The list should not be modifiable. The individual fields are final, and letting a caller swap or remove elements in `stars` would let the list drift from the fields it mirrors. I will build it in the constructor with `Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5))`. It is built from the same constructor arguments that set the fields, so the list and the fields always refer to the same view objects. That needs imports for Arrays, Collections and List from java.util. They are standard library, so nothing new enters the build.

The code itself suggests another design: keep the five fields as the only source and write `star` and `ratingOf` as switch statements over them. That would keep the scale implicit in two more places instead of one, and the two switches would have to agree with each other and with bind. A list answers both questions directly. `get(rating - 1)` gives the star, and `indexOf(view) + 1` gives the rating. View does not override equals, so indexOf compares by identity. That is the right test for "is this one of my stars".

The same idea applies inside bind. The five star blocks differ only in the id and the local name. I will replace them with a private static array `STAR_IDS` holding R.id.star1 through R.id.star5 in rating order, and a loop that fills an `ImageView[] stars` array. Inside the loop, each pass still assigns `id = STAR_IDS[i]` before the lookup and still breaks to `missingId` on null. The failure path therefore sees exactly the id that was just tried, as it does now. A labelled break from inside a for loop to the enclosing labelled block is legal Java. Definite assignment of `id` after the block still holds, because every break is preceded by an assignment and the block ends in a return.

The lookup order must not change, because it decides which id appears in the message when several are missing. The array lists the stars in the same order as the current blocks, and rateButton and cancelButton are still looked up after the stars, in the unchanged blocks that follow. Take a root where star2 and cancel_button are both absent. Today bind stops at the star2 block and throws "Missing required view with ID: com.pelnotra.music.app:id/star2". With the loop, the pass with i = 1 finds null and breaks with `id` set to R.id.star2, so the message is identical. Now take a root where only rate_button is missing. All five loop passes succeed, the rate_button block fails, and the message names rate_button, as it does now.

The constructor stays private and keeps its eight parameters. Bind passes `stars[0]` through `stars[4]` where it passed the five locals, and the constructor derives the list from those. The ClassCastException for a root that is not a LinearLayout still comes from the same cast in the same return statement. It is reached only after all seven lookups succeed, so the comment above it stays true.

Callers are unaffected. RateDialog hands `RateDialogBinding::inflate` to its base class, and that method reference still resolves to the same overloads with the same signatures. A test inflates the binding and reads `star5`, which is still a public final ImageView referring to the same view. The new field and methods are purely additive.

There are a few edge cases for the new methods. `star(0)` and `star(6)` call `get(-1)` and `get(5)` on a five-element list. Both throw IndexOutOfBoundsException, and I will document that rather than clamping. A rating outside 1 to 5 is a caller bug, and quietly returning star1 or star5 would hide it. `ratingOf(rateButton)` returns 0 because the button is not in the list. `ratingOf(null)` also returns 0: Arrays.asList's indexOf handles a null argument and finds no null element, so it returns -1. I mark the parameter @Nullable because click handlers often pass through whatever view they were given. With a valid binding, `ratingOf(star(n))` equals n for every n from 1 to 5.

Some comments need updating. The file's header comment says callers reach the children as fields. I will extend it to say that the stars are also kept in rating order for mapping both ways between ratings and stars. The comments inside bind about the labelled block, the package-qualified name and the "all seven lookups" return stay accurate as written. The new array gets a short comment saying bind looks up the ids in that order, so anyone reordering it knows it affects which missing id is reported first.

One inflate detail is not part of this work. The three-argument overload with attachToParent true and a null parent fails on `parent.addView`. That is a separate concern from the star scale, and the comment there already states the requirement, so I am leaving it alone.

A test should check the following. `stars` has size 5 and its elements are the same instances as star1 to star5, in that order. `star(n)` returns the field for rating n, and `star(0)` and `star(6)` throw IndexOutOfBoundsException. `ratingOf` returns n for each star, and 0 for rateButton, cancelButton, the root and null. Calling `stars.set` or `stars.remove` throws UnsupportedOperationException. A root missing star3 still produces a message that ends in ":id/star3", and a root missing only cancel_button still names cancel_button, which pins down that the loop kept both the order and the reported id.

@@ -1,7 +1,9 @@
 /*
  * Holds the rate dialog's root LinearLayout and its seven child views (five star images, two text
- * buttons), each found once by id so callers reach them as fields. Both inflate overloads end in
- * bind, which does every lookup and fails on the first id it cannot find.
+ * buttons), each found once by id so callers reach them as fields. The five stars are also kept in
+ * rating order, so a caller can go from a rating to its star and from a clicked star back to the
+ * rating it stands for without spelling out all five fields. Both inflate overloads end in bind,
+ * which does every lookup and fails on the first id it cannot find.
  */
 package com.pelnotra.music.app.databinding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RateDialogBinding implements ViewBinding {
   @NonNull
@@ -35,6 +40,19 @@
   @NonNull
   public final ImageView star5;
 
+  /**
+   * star1 to star5 in rating order; the element at index i is the star for rating i + 1. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> stars;
+
+  /**
+   * Ids of the five stars in rating order. bind looks them up in this order, so the first missing
+   * star in this array is the one named in its exception.
+   */
+  private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
   @NonNull
   public final TextView rateButton;
 
@@ -51,6 +69,7 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
     this.rateButton = rateButton;
     this.cancelButton = cancelButton;
   }
@@ -59,6 +78,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star for a 1-based rating, so star(1) is star1 and star(5) is star5.
+   *
+   * @throws IndexOutOfBoundsException if rating is below 1 or above the number of stars
+   */
+  @NonNull
+  public ImageView star(int rating) {
+    return stars.get(rating - 1);
+  }
+
+  /**
+   * Returns the 1-based rating that view stands for, or 0 if view is null or not one of the stars.
+   * Views are matched by identity, so this suits a single click listener shared by all stars.
+   */
+  public int ratingOf(@Nullable View view) {
+    return stars.indexOf(view) + 1;
   }
 
   @NonNull
@@ -88,34 +125,15 @@
     // Each failed lookup breaks out of this labeled block with id still holding the id just tried,
     // which the code after the block turns into the message.
     missingId: {
-      id = R.id.star1;
-      ImageView star1 = rootView.findViewById(id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = R.id.star2;
-      ImageView star2 = rootView.findViewById(id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = R.id.star3;
-      ImageView star3 = rootView.findViewById(id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = R.id.star4;
-      ImageView star4 = rootView.findViewById(id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      id = R.id.star5;
-      ImageView star5 = rootView.findViewById(id);
-      if (star5 == null) {
-        break missingId;
+      // The stars are looked up in rating order; a missing one breaks out with id set to its id,
+      // just as the single lookups below do.
+      ImageView[] stars = new ImageView[STAR_IDS.length];
+      for (int i = 0; i < STAR_IDS.length; i++) {
+        id = STAR_IDS[i];
+        stars[i] = rootView.findViewById(id);
+        if (stars[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.rate_button;
@@ -132,7 +150,8 @@
 
       // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
       // root is not a LinearLayout.
-      return new RateDialogBinding((LinearLayout) rootView, star1, star2, star3, star4, star5, rateButton, cancelButton);
+      return new RateDialogBinding((LinearLayout) rootView, stars[0], stars[1], stars[2], stars[3],
+          stars[4], rateButton, cancelButton);
     }
     // The resource name is package-qualified, in the form com.pelnotra.music.app:id/star3.
     String missingId = rootView.getResources().getResourceName(id);
